The screen tests in this class spell out every asynchronous wait as a six- or seven-line anonymous Callable. Yet the same class already waits with a one-line lambda in its load-more helper, so two styles sit side by side. The load-more gesture is also written out three times: select near the end, drain the looper, then report an idle scroll. Each wait should read as the condition it checks, and the load-more gesture should be written once, so the tests are shorter and a change to the gesture happens in one place. Every check and every wait condition must stay exactly as it is.

The class drives real screens and waits for replies from the stub server, so waiting is everywhere. Seven waits are written as `new Callable<Boolean>() { @Override public Boolean call() { ... } }`: the feed's second page, the moment post finishing, the refreshed feed topping out with the new text, the kin count dropping after a delete, the orders' last page, the unpaid tab filling, and the add-kin screen finishing. Each is one boolean expression wrapped in five lines of ceremony. Meanwhile `endThenAgain` already calls `waitFor(() -> asked.size() == want)`, which shows that `waitFor` takes a lambda and that the file is compiled at a language level that allows it. So the anonymous classes are boilerplate, not a constraint.

The second repetition is the load-more trigger. `feed`, `orders` and the loop inside `endThenAgain` each do `lv.setSelection(lv.getCount() - 2)`, then `idle()`, then `ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)`. The reason for that sequence is explained only once, in a comment in `feed`: selecting near the end and reporting an idle scroll state triggers load-more as a real scroll stop would. The other two copies carry no explanation. If the trigger ever needs to change, for instance a different offset from the end or an extra drain, three copies have to be found and kept in step.

I want one private helper that takes the `PullToRefreshListView`, fetches its refreshable view, and runs the three steps. The explanatory comment moves onto it. I considered a helper taking both the list and the wrapper, but every call site already has `ptr`, and `lv` is always `ptr.getRefreshableView()`, so taking only `ptr` removes one way to pass mismatched arguments. The helper belongs next to `idle()`, since it is the same kind of looper-driving utility.

For the waits I will turn each anonymous class into a lambda with the same expression. The explanatory comments inside the `call()` bodies move to just above the `waitFor` call, so none of them is lost. A method reference like `add::isFinishing` would also work. I prefer `() -> add.isFinishing()` to match the existing lambda style in `endThenAgain` and keep every wait in the same shape.

Capture rules stay satisfied. Everything the lambdas read is already `final` because the anonymous classes required it: `lv`, `add`, `text`, `ptr`, `pos`, `all`, `tab1`. So nothing else in the methods has to change. `waitFor` evidently accepts a `Callable<Boolean>`, and a lambda returning a primitive boolean boxes to it, as the existing `asked.size() == want` lambda already shows.

Once all seven anonymous classes are gone, nothing in the file names `Callable` any more, so its import goes too. `AbsListView` is still needed inside the new helper, and `ListView` is still used in several places, so those imports stay.

In `endThenAgain` the local `lv` exists only to feed the three load-more lines. With the helper it has no use, so the loop body becomes `loadMore(ptr)` followed by the existing `want` capture and wait. Each new call re-reads `ptr.getRefreshableView()`, which returns the same list every time, and re-reads `getCount()`, just as the current loop does on each pass. So the second pass still selects relative to the count after the first empty page.

Some worked values show the behaviour is unchanged. In `feed`, when the first page has arrived the list holds the ten moments plus the two rows the list adds, so `getCount()` is 12. Today `setSelection` gets 10; the helper computes `12 - 2`, also 10, then idles and reports `SCROLL_STATE_IDLE`. The wait is unchanged: it passes once `lv.getCount() > 12`, for example at 22 after a second page of ten. The assertion that index 10 sits at position 11 follows as before. In `orders` with, say, 14 orders for the user, the wait still holds until `lv.getCount() == 14 + 2`, that is 16, and `all.get(10)` is still checked at position 11.

The `feed` comment currently sits between `idle()` and `onScrollStateChanged`. On the helper it describes the whole gesture. I will add one short line in the helper saying why the looper is drained between the two steps, because that ordering matters: without it the selection's child views may not be laid out when the scroll state arrives.

Edge cases are the same as now. If the list were shorter than two rows, `setSelection` would get a negative index in both versions. That cannot happen at these call sites, since the load-more is only triggered after a page has been waited for, and the list always carries its two extra rows. `endThenAgain`'s synchronized `asked` list and its request-finished listener are untouched, so the race it guards against is handled as before.

Nothing a caller outside this class relies on is affected. The other test classes only use the nested `Provider` through `Robolectric.buildContentProvider(MeJobsTest.Provider.class)`, and `Provider` stays as it is. All changed members are private statics or test-method bodies, so no public name moves.

As a check I will compare the before and after versions wait by wait. The condition expressions must be identical character for character: `> 12`, `== pos`, `== all.size() + 2`, `> 2`, the two `isFinishing()` calls and the `text.equals(...)` on position 1. No assertion is dropped, loosened or reordered, and no new behaviour is introduced. The suite should pass exactly as it does now, just with less scaffolding around each wait.

@@ -71,7 +71,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import stub.AppServer;
 import stub.Store;
@@ -114,19 +113,10 @@
         assertEquals(1, ((ViewPager) details.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(moments.get(row).photo, details.getIntent().getStringArrayListExtra("list"));
 
-        lv.setSelection(lv.getCount() - 2);
-        idle();
-        // Selecting near the end and then reporting an idle scroll state triggers load-more, as a
-        // real scroll stop would.
-        ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // More than 12 rows means a second page has joined the ten first-page rows and the
-                // two rows the list adds.
-                return lv.getCount() > 12;
-            }
-        });
+        loadMore(ptr);
+        // More than 12 rows means a second page has joined the ten first-page rows and the two
+        // rows the list adds.
+        waitFor(() -> lv.getCount() > 12);
         // The moment at index 10 sits right at position 11, so the older page continues where the
         // first one ended.
         assertEquals(moments.get(10).cc, ((YjInfo) lv.getItemAtPosition(11)).cc);
@@ -185,13 +175,8 @@
         final String text = "动态" + System.nanoTime();
         ((EditText) add.findViewById(R.id.et_content)).setText(text);
         tap(add.findViewById(R.id.tv_submit));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Finishing marks the end of the upload; the success toast is checked after it.
-                return add.isFinishing();
-            }
-        });
+        // Finishing marks the end of the upload; the success toast is checked after it.
+        waitFor(() -> add.isFinishing());
         waitForToast("提交成功");
         Store.Moment m = newestFirst().get(0);
         assertEquals(text, m.cc);
@@ -204,12 +189,7 @@
 
         // Only a pull-down refresh brings the new moment in, as the first data row at position 1.
         pullDown(ptr);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(((YjInfo) ptr.getRefreshableView().getItemAtPosition(1)).cc);
-            }
-        });
+        waitFor(() -> text.equals(((YjInfo) ptr.getRefreshableView().getItemAtPosition(1)).cc));
     }
 
     /** J14: family list from 我的亲人, call one, add one typed and one from the contacts, delete one. */
@@ -247,13 +227,8 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(pos), pos, pos);
         // A long-click opens the dialog, and its first item deletes the kin on the server.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.item1_tv));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The count falls back to pos, one row fewer than before.
-                return lv.getCount() == pos;
-            }
-        });
+        // The count falls back to pos, one row fewer than before.
+        waitFor(() -> lv.getCount() == pos);
         assertNull(kinNamed(typed));
         assertTrue(lv.getLayoutParams().height < tall);
 
@@ -304,17 +279,9 @@
         waitForText(lv, all.get(0).title);
         // Because of the header row, the tenth order (index 9) is at position 10.
         assertEquals(all.get(9).orderno, ((DdInfo) lv.getItemAtPosition(10)).orderno);
-        lv.setSelection(lv.getCount() - 2);
-        idle();
-        ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Once the last page is in, the count is all orders plus the two rows the list
-                // adds.
-                return lv.getCount() == all.size() + 2;
-            }
-        });
+        loadMore(ptr);
+        // Once the last page is in, the count is all orders plus the two rows the list adds.
+        waitFor(() -> lv.getCount() == all.size() + 2);
         assertEquals(all.get(10).orderno, ((DdInfo) lv.getItemAtPosition(11)).orderno);
         endThenAgain(ptr, "pay/orderlist");
 
@@ -323,13 +290,8 @@
         dd.findViewById(R.id.rb_dzf).performClick();
         List<Store.Order> unpaid = ordersOf(USER, "1");
         final ListView tab1 = tab(dd, 1).getRefreshableView();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // More than two rows means at least one order row has arrived.
-                return tab1.getCount() > 2;
-            }
-        });
+        // More than two rows means at least one order row has arrived.
+        waitFor(() -> tab1.getCount() > 2);
         assertEquals(unpaid.size() + 2, tab1.getCount());
         for (int i = 0; i < unpaid.size(); i++) {
             assertEquals(unpaid.get(i).orderno, ((DdInfo) tab1.getItemAtPosition(i + 1)).orderno);
@@ -446,12 +408,7 @@
         // The back arrow finishes with RESULT_OK and the kin data, and that result is handed to
         // QrActivity as its activity result.
         tap(add.findViewById(R.id.titleleft_iv));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return add.isFinishing();
-            }
-        });
+        waitFor(() -> add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         shadowOf(qr).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         // Tears down the add screen, so that repeated calls leave no live instance behind.
@@ -467,13 +424,10 @@
         RequestManager.getRequestQueue().addRequestFinishedListener(q -> {
             if (q.getUrl().contains(path)) asked.add(q);
         });
-        ListView lv = ptr.getRefreshableView();
         // Two load-mores in a row: the first gets the empty page past the end, and the second must
         // still send a request, so the count must reach 1 and then 2.
         for (int n = 1; n <= 2; n++) {
-            lv.setSelection(lv.getCount() - 2);
-            idle();
-            ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            loadMore(ptr);
             final int want = n;
             waitFor(() -> asked.size() == want);
         }
@@ -581,6 +535,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 1000, 0));
     }
 
+    /** Selecting near the end and then reporting an idle scroll state triggers load-more, as a real scroll stop would. */
+    private static void loadMore(PullToRefreshListView ptr) {
+        ListView lv = ptr.getRefreshableView();
+        lv.setSelection(lv.getCount() - 2);
+        // Drains the looper so that the selection is laid out before the scroll stop is reported.
+        idle();
+        ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     private static void idle() {
         // Runs every pending main-looper task, such as layout and posted callbacks.
         shadowOf(Looper.getMainLooper()).idle();
